An effect built with a preset id that has no entry in the preset table does nothing at all when its preset is applied, and leaves no trace. Applying a preset when the filter is missing or of the wrong type fails with an exception that names neither the effect nor the id. Please make both situations visible in the log, with the effect name and preset id in the message, and without repeating the same warning on every call. Optional fine-level tracing of filter creation and preset application would help too. Filter settings and exceptions must stay as they are.

The weak spot is the innermost default branch of applyPreset. It is a bare return, and its comment says that an unknown id leaves the filter with whatever settings it had. That is a sensible fallback, but it is indistinguishable from success. The class comment lists the accepted ids as 32, 38, 67 to 72 and 215 to 223, so a mistyped id, or a new one nobody added to the table, yields an effect that looks wrong with nothing to explain it.

The second gap is the order dependency. The class comment says createFilter must run before applyPreset, because the latter casts the filter field. Nothing in applyPreset checks this. If the field is null, the cast itself passes and the first setter call throws a NullPointerException; if it holds some other filter type, the cast throws a ClassCastException. Either way the exception says nothing about which effect or preset was involved, and that is the first thing I would want to know.

I want to report these cases without altering them. Throwing an IllegalArgumentException for an unknown id would be louder, but it would break any effect that today gets by with its existing filter settings. Creating the filter on demand inside applyPreset would hide the ordering mistake and change what a caller gets. So the unknown id still returns, and the bad filter still runs into the same exception, with a warning logged just beforehand.

For the log itself I use java.util.logging, since it needs no new dependency. The messages need the effect name, which the constructor currently only passes to super. EffectType probably keeps it somewhere, but I would have to check how it is exposed, so I hold a private copy in effectLabel. One helper, describeForLog, builds the name and id text, so every message identifies the effect the same way.

Repetition matters because applyPreset may well be called often. The id is final, so an unknown id stays unknown for the life of the object, and a second warning adds nothing. A boolean on the instance limits it to one. The filter problem is different, because it can be cured and then come back. Its flag is therefore cleared in createFilter, and a later loss of the filter is reported again. Neither flag is synchronized; if two threads raced, a warning could be duplicated, lost or misworded, which does not justify a lock.

Take an effect named "tilt" with id 40. At present applyPreset falls through to the inner default and returns silently. With the new lines it still returns without touching the filter, but the first call logs a warning reading: No preset table entry for effect 'tilt' (preset id 40); its filter keeps its current settings. A second call on the same object logs no further warning.

Now take "tilt" with id 32 and no prior createFilter. At present the null filter gets through the cast and the setter call throws a NullPointerException. With the new lines the instanceof test is false for null, so a warning says that applyPreset found no filter for effect 'tilt' (preset id 32) and that createFilter must run first. The same exception then follows. If the field holds a different type, the warning gives that class name instead, and the ClassCastException follows as before.

The two conditions can coincide: an unknown id on an effect whose filter was never created. That call returns normally today and still does. It logs both warnings once each, and both are true. For that reason the wording of the filter warning states what was found and does not promise a failure, since in this combination none comes. The fine-level messages sit behind isLoggable, so the string is not built when tracing is off, which is the usual default.

One thing still has to be checked: whether the EffectType constructor calls createFilter or applyPreset itself. If it did, presetId would still be 0 and effectLabel null at that moment, and the message would show those values. A premature applyPreset would also use up the single unknown-id warning. I think that is unlikely, given that createFilter and applyPreset read as separate steps, and it would affect only the log. The class comment and the comment on the default branch both need a few words about the reporting, so that they stay complete.

A test should attach a handler to the class's logger and pin down four things: an unknown id gives exactly one warning over two calls and leaves the filter reference unchanged; a known id without a filter gives one warning and still throws NullPointerException; calling createFilter and then clearing the field lets the filter warning appear again; and a known id after createFilter gives no warning at all. I would assert on the presence of the name and id in the message, not on the full wording.

@@ -3,11 +3,26 @@
  * giving an amount and a centre point. createFilter must run before applyPreset, because
  * applyPreset casts the filter field that createFilter fills. The outer switch handles ids 32, 38
  * and 67 to 72. Ids 215 to 223 go to an inner switch in its default branch. Any other id leaves
- * the filter as it was.
+ * the filter as it was and is logged as a warning, once per effect. A filter that is missing or of
+ * another type is logged too, before applyPreset goes on as usual.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilterPreset extends EffectType {
+    private static final Logger LOGGER = Logger.getLogger(FilterPreset.class.getName());
+
+    /** Name given to the constructor, kept so that log messages can say which effect they mean. */
+    private final String effectLabel;
+
+    /** Set once an unknown id has been logged; presetId is final, so once is enough. */
+    private boolean unknownPresetReported;
+
+    /** Set once an unusable filter has been logged; createFilter clears it. */
+    private boolean unusableFilterReported;
+
     /**
      * Stored here as well as passed to the superclass; it is the only input applyPreset switches
      * on.
@@ -18,15 +33,26 @@
     public FilterPreset(String effectName, int presetId) {
         super(effectName, presetId);
         this.presetId = presetId;
+        this.effectLabel = effectName;
     }
 
     @Override
     public final void createFilter() {
         this.filter = new CenterPointFilter();
+        this.unusableFilterReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created filter for " + describeForLog());
+        }
     }
 
     @Override
     public final void applyPreset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying preset for " + describeForLog());
+        }
+        if (!(this.filter instanceof CenterPointFilter)) {
+            reportUnusableFilter();
+        }
         switch (this.presetId) {
             // Presets 32 and 38 keep the centre at (0.5, 0.5) and differ only in the sign of the
             // amount, -2 against 2.
@@ -125,10 +151,40 @@
                         ((CenterPointFilter) this.filter).setCenterY(0.0f);
                         return;
                     // An unknown id returns without touching the filter, so it keeps whatever
-                    // settings it had.
+                    // settings it had. The log is the only sign of it.
                     default:
+                        reportUnknownPreset();
                         return;
                 }
         }
     }
+
+    /** Logs, once per effect, that presetId has no entry in the table. */
+    private void reportUnknownPreset() {
+        if (this.unknownPresetReported) {
+            return;
+        }
+        this.unknownPresetReported = true;
+        LOGGER.warning("No preset table entry for " + describeForLog()
+                + "; its filter keeps its current settings");
+    }
+
+    /** Logs, once until createFilter runs again, that the filter field cannot take a preset. */
+    private void reportUnusableFilter() {
+        if (this.unusableFilterReported) {
+            return;
+        }
+        this.unusableFilterReported = true;
+        if (this.filter == null) {
+            LOGGER.warning("applyPreset found no filter for " + describeForLog()
+                    + "; createFilter must run first");
+        } else {
+            LOGGER.warning("applyPreset found a " + this.filter.getClass().getName()
+                    + " instead of a CenterPointFilter for " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "effect '" + this.effectLabel + "' (preset id " + this.presetId + ")";
+    }
 }
